A client relation keeps its last modification as two unrelated dates, one for the day and one for the time of day, and whoever made it is a third, separate value. Code recording a change must fill all three itself, and nothing returns the actual moment, so every reader must join the halves, which is easy to get wrong. Make it possible to record who and when in one step, also while creating a complete relation, and to read the moment back to the second. With no time, give the start of the day; with no day, give nothing. Existing accessors must behave as they do now.

The class holds the last modification of a relation in two java.util.Date fields, fechamod and horamod. The comment above them says that each has its own setter and that setting one leaves the other unchanged. That is accurate, but it is also all the help a caller gets. The setters store whatever Date they receive, the getters hand it back, and nothing ties the two values together or ties them to idpersonal, which belongs to the same event.

The split itself comes from storage. The DAO writes fechamod as a java.sql.Date and horamod as a java.sql.Time, and it reads them back with getDate and getTime. So a loaded object normally has a fechamod at midnight of some day and a horamod that is a time on 1 January 1970. Neither one alone says when the relation was modified, and I can't merge the fields into one without disturbing that mapping. Both fields stay, and the joining belongs next to them.

On the writing side there are two weaknesses. A caller who builds a fresh Date for each setter can straddle midnight: the first is taken at 23:59:59 on 15 July, the second at 00:00:00 on the 16th, and the pair then reads as the very start of 15 July, almost a day too early. A caller can also set the day and forget the time or idpersonal, and the object keeps the old value without complaint. Taking one moment and the idpersonal together removes both risks, so registrarModificacion accepts exactly those two arguments and fills three fields.

On the reading side the tempting shortcut is to add the two getTime() values. Take a zone that is one hour ahead of UTC in January 1970 and two hours ahead in July 2024, with fechamod at midnight on 15 July 2024 and horamod at 10:30 on 1 January 1970. The midnight is 22:00 UTC on the 14th and the time is nine and a half hours after the epoch, so the sum is 07:30 UTC, which is 09:30 local. The answer is an hour off. In a zone five hours behind UTC the same sum lands at 15:30.

The correct way is to work with calendar fields: year, month and day from one value, hour, minute and second from the other, all in the default time zone. For the same two inputs that gives 10:30 on 15 July in either zone. Today a caller only gets the two separate dates from getFechamod and getHoramod; with momentoModificacion the caller gets that single moment. I put the field work in a private helper, combinar, because recording needs the same operation with one side absent.

Recording the moment 15 July 2024 10:30:45.678 therefore leaves fechamod at midnight on 15 July 2024 and horamod at 10:30:45 on 1 January 1970, and momentoModificacion returns 15 July 2024 10:30:45. I could store the same full Date in both fields, since the DAO conversion would probably drop the irrelevant half anyway. I prefer the split form because it has the shape a loaded object has, so a freshly recorded relation and a reloaded one can be compared without surprises.

Milliseconds are dropped on purpose. The time column probably holds whole seconds, though that depends on the database and still has to be checked. If the in-memory moment kept its 678 milliseconds, it would differ from the reloaded one for no useful reason. The loss applies only to the new operations: setFechamod and setHoramod keep storing exactly the object they are given, and the plain getters keep returning it.

Missing halves need a rule. Without fechamod there is no day to attach a time to, so momentoModificacion returns null rather than inventing a date in 1970. With fechamod but no horamod, the day is still worth having, so the result is the start of that day. That also holds when someone passes a full timestamp to setFechamod: only its day counts, which matches what a date column would retain. Recording a null moment clears both halves and still sets idpersonal, so no stale half survives.

I use GregorianCalendar directly and not Calendar.getInstance(), because the latter may choose another calendar system depending on the default locale, and then a year number or a cleared calendar would not mean what the helper expects. Clearing a GregorianCalendar leaves 1 January 1970 at midnight in the default zone, which is precisely the neutral value needed for a missing day or a missing time. Passing java.sql.Date or java.sql.Time values is fine as well, since setTime only asks for their milliseconds. The fields could be read through java.time, but toInstant throws on those two sql types, which makes Calendar the safer fit here.

One limit remains. When clocks go back in autumn, an hour occurs twice, and a local day plus a local time cannot say which of the two was meant. A moment recorded in that hour can come back an hour away from the original. The two stored values already carry that ambiguity, and curing it would take a different stored format, so I leave it alone.

For creation, the header says an object starts either with defaults or with the four id fields set. I add a constructor that also takes identificador, idpersonal and the moment, delegating to the four-id one and then to registrarModificacion, so the splitting rule lives in one place. With seven parameters it cannot be confused with the existing constructors, and those keep working for the DAO, which builds an empty object and fills it through setters.

Naming matters a little. I call the reader momentoModificacion without a get prefix, because it is derived from two fields rather than stored. If some part of the program discovers properties through getters, which I have not confirmed, a get-style name would quietly add a property with no column behind it. The header and the field comment must also change, since they describe only two ways to start an object and only separate setting of the dates. Short comments on setFechamod and getFechamod say how the day relates to the joined value.

Tests should pin the round trip for 15 July 2024 10:30:45.678 with the default zone fixed to one that has summer time, expecting 10:30:45 on that day and the two halves described above. They should also cover a java.sql.Date with a java.sql.Time, fechamod alone, horamod alone, and a null moment clearing earlier values while setting idpersonal. A last case should check that setFechamod with a full timestamp still returns the very same object from getFechamod.

@@ -1,11 +1,15 @@
 /*
  * Holds two client and office id pairs, idcliente with idoficina and idclienterelacionado with
  * idoficinarelacionado, plus an identificador string, an idpersonal number and two Date fields. An
- * object starts with every field at its default, or with the four id fields set, and setters fill
- * the rest. String getters return "" for null; the Date getters can return null.
+ * object starts with every field at its default, with the four id fields set, or with every field
+ * given; setters fill the rest. String getters return "" for null; the Date getters can return null.
+ * The two Date fields are the day and the time of day of the last modification, which can also be
+ * recorded from one moment and read back as one.
  */
 package syveto.model.clientes;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import syveto.core.GenericModel;
 
 public class Relacion_clientes implements GenericModel{   
@@ -16,8 +20,8 @@
    private String identificador;
    private int idpersonal;
    /**
-    * fechamod and horamod are separate Date fields, each set by its own setter; setting one leaves
-    * the other unchanged.
+    * Day and time of day of the last modification. setFechamod and setHoramod each fill one and
+    * leave the other unchanged; registrarModificacion fills both from a single moment.
     */
    private java.util.Date fechamod;
    private java.util.Date horamod;
@@ -41,6 +45,24 @@
         this.idoficinarelacionado = idoficinarelacionado;
    }
 
+   /**
+    * Fills every field; momento is split into fechamod and horamod as in registrarModificacion.
+    */
+   public Relacion_clientes(
+      int idcliente ,
+      String idoficina ,
+      int idclienterelacionado ,
+      String idoficinarelacionado ,
+      String identificador ,
+      int idpersonal ,
+      java.util.Date momento 
+
+   ){
+        this(idcliente, idoficina, idclienterelacionado, idoficinarelacionado);
+        this.identificador = identificador;
+        registrarModificacion(idpersonal, momento);
+   }
+
    public void setIdcliente(int idcliente){
       this.idcliente = idcliente;
    }
@@ -65,12 +87,30 @@
       this.idpersonal = idpersonal;
    }
    
+   /**
+    * Stores the date as given; horamod and idpersonal are not touched.
+    */
    public void setFechamod(java.util.Date fechamod){
       this.fechamod = fechamod;
    }
    
    public void setHoramod(java.util.Date horamod){
       this.horamod = horamod;
+   }
+   
+   /**
+    * Records who made the last modification and when. fechamod gets the day at midnight and horamod
+    * the time of day on 1 January 1970, in whole seconds; a null momento clears both.
+    */
+   public void registrarModificacion(int idpersonal, java.util.Date momento){
+      this.idpersonal = idpersonal;
+      if ( momento == null){
+        this.fechamod = null;
+        this.horamod = null;
+      } else {
+        this.fechamod = combinar(momento, null);
+        this.horamod = combinar(null, momento);
+      }
    }
    
    
@@ -114,6 +154,9 @@
       return idpersonal;
    }
    
+   /**
+    * The date as stored; momentoModificacion uses only its day.
+    */
    public java.util.Date getFechamod(){
       return fechamod;
    }
@@ -122,5 +165,37 @@
       return horamod;
    }
    
+   /**
+    * The day of fechamod at the time of day of horamod, in whole seconds. Without horamod it is the
+    * start of that day; without fechamod it is null.
+    */
+   public java.util.Date momentoModificacion(){
+      if ( fechamod == null){
+        return null;
+      }
+      return combinar(fechamod, horamod);
+   }
+   
+   /**
+    * Joins the day of dia and the time of day of hora in the default time zone. A null dia stands
+    * for 1 January 1970 and a null hora for midnight.
+    */
+   private static java.util.Date combinar(java.util.Date dia, java.util.Date hora){
+      Calendar parte = new GregorianCalendar();
+      Calendar resultado = new GregorianCalendar();
+      resultado.clear();
+      if ( dia != null){
+        parte.setTime(dia);
+        resultado.set(parte.get(Calendar.YEAR), parte.get(Calendar.MONTH), parte.get(Calendar.DAY_OF_MONTH));
+      }
+      if ( hora != null){
+        parte.setTime(hora);
+        resultado.set(Calendar.HOUR_OF_DAY, parte.get(Calendar.HOUR_OF_DAY));
+        resultado.set(Calendar.MINUTE, parte.get(Calendar.MINUTE));
+        resultado.set(Calendar.SECOND, parte.get(Calendar.SECOND));
+      }
+      return resultado.getTime();
+   }
+   
    
 }
